An exposure suggestion carries an anxiety rating and a group, but the type gives callers no way to put suggestions in order. Anyone who wants to present them as a graded exposure ladder, easiest step first, has to write the comparison and the grouping by hand. Suggestions should have a natural order of rising anxiety, with ties settled by the remaining fields so that only equal suggestions rank as equal. It should also be possible to split a mixed list into one such ladder per group, with groups in order of first appearance and the given list left untouched. Construction and existing values stay as they are.

The class is a plain value holder: five public final fields, a constructor that assigns them, and value-based equals, hashCode and toString. It declares no interface, so a list of suggestions has no natural order, and passing one to Collections.sort without a comparator does not compile. Yet the data is made for ordering. Graded exposure works by starting with something mildly uncomfortable and climbing, and each suggestion already has an int anxiety to climb by and a group to climb within.

The selection screen content iterates over a List of ExposureSuggestion entries, and choosing one copies title, description, anxiety and fearedOutcome into a draft. Neither step needs a new signature from me. What is missing is a shared definition of the ladder, and the type that owns both anxiety and group is the natural home for it. If each screen wrote its own comparison, two of them could easily disagree about ties.

I make the class Comparable to itself, with anxiety as the first key. A named comparator constant would work too, but I see only one sensible primary order for this type, and a natural order lets the standard sorting calls work directly. The comparison goes through Integer.compare rather than subtraction. Nothing in the constructor limits the int it accepts, and a difference of two extreme values can overflow and flip its sign.

Ties need care. If compareTo looked only at anxiety, two different exercises both rated 45 would compare as zero, and a TreeSet would silently keep just one of them. So after anxiety I compare group, title, description and fearedOutcome, in that order. A zero then means all five fields match, which is the same set of fields the header comment gives for equals. The string comparison is the ordinary String.compareTo, which is case-sensitive and not locale-aware. I accept that because it only decides between suggestions with the same rating, where a stable and predictable answer matters more than a dictionary one.

For grouping I add a static method that takes a list and returns a map from group to its sorted suggestions. A LinkedHashMap keeps the groups in the order in which they first occur. A TreeMap would be shorter to justify on paper, but it would sort group names by character code and throw away whatever sequence the supplier of the list chose. The method builds a new list for each group and sorts only those, so the argument is never reordered. That matters because a screen may still be iterating over the same list or holding it as state.

Take three suggestions in this order: anxiety 70 in group Arbeit, 45 in Alltag, 20 in Arbeit. Today the only order available is the one they arrive in, 70, 45, 20, and there is no ready way to separate the groups. With the new method the map has the keys Arbeit and then Alltag. Arbeit holds 20 followed by 70, and Alltag holds the single 45. Sorting the whole list by natural order instead gives 20, 45, 70.

Now take two suggestions that share anxiety 45 and group Alltag, titled Bus and Aufzug. The first two keys tie, the title decides, and Aufzug comes before Bus whichever way round they were supplied. An empty list gives an empty map. A null string field gets no special treatment: compareTo throws when it reaches one on the receiving side, and a pair that already differs in anxiety never gets that far. I don't add a null policy here, since that would be a separate decision about what the constructor accepts.

Two comments need to follow the code. The header lists what the type offers and should mention the natural order. The constructor comment says that anxiety comes first in the parameters but last in equals, hashCode and toString. That remains true, but a reader would reasonably wonder where compareTo stands, and there anxiety leads. The constructor's parameters and assignments don't move, and neither does the hashCode calculation, so existing construction and hashing give what they give today.

Tests should pin the sign of the comparison for differing anxiety, including Integer.MIN_VALUE against Integer.MAX_VALUE, where subtraction would go wrong. They should change one string field at a time at equal anxiety and check that the result is non-zero and reverses when the operands swap, then check zero for two separately built identical suggestions. For the grouping, the Arbeit and Alltag example covers key order and order within a group, and an assertion that the input list still reads 70, 45, 20 afterwards guards the promise not to touch it.

@@ -1,13 +1,19 @@
 /*
  * Immutable value type for one suggested exposure exercise, with value-based equals, hashCode and
- * toString over its five fields.
+ * toString over its five fields. Its natural order is the exposure ladder, from the lowest anxiety
+ * to the highest.
  */
 package app.ui.screens;
 
 import app.util.HashUtils;
 import app.text.style.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-public final class ExposureSuggestion {
+public final class ExposureSuggestion implements Comparable<ExposureSuggestion> {
     public final int anxiety;
     public final String description;
     public final String fearedOutcome;
@@ -15,7 +21,8 @@
     public final String title;
 
     /**
-     * anxiety comes first in the parameter list but last in equals, hashCode and toString.
+     * anxiety comes first in the parameter list and in compareTo, but last in equals, hashCode and
+     * toString.
      */
     public ExposureSuggestion(int anxiety, String group, String title, String description, String fearedOutcome) {
         this.group = group;
@@ -23,6 +30,26 @@
         this.description = description;
         this.fearedOutcome = fearedOutcome;
         this.anxiety = anxiety;
+    }
+
+    /**
+     * Splits a mixed list into one ladder per group. Groups keep the order in which they first
+     * appear, and each ladder is in natural order. The given list is not modified.
+     */
+    public static Map<String, List<ExposureSuggestion>> laddersByGroup(List<ExposureSuggestion> suggestions) {
+        Map<String, List<ExposureSuggestion>> ladders = new LinkedHashMap<>();
+        for (ExposureSuggestion suggestion : suggestions) {
+            List<ExposureSuggestion> ladder = ladders.get(suggestion.group);
+            if (ladder == null) {
+                ladder = new ArrayList<>();
+                ladders.put(suggestion.group, ladder);
+            }
+            ladder.add(suggestion);
+        }
+        for (List<ExposureSuggestion> ladder : ladders.values()) {
+            Collections.sort(ladder);
+        }
+        return ladders;
     }
 
     @Override
@@ -62,6 +89,29 @@
     }
 
     @Override
+    public final int compareTo(ExposureSuggestion other) {
+        // Rising anxiety first. The string fields only settle ties, so that a result of zero means
+        // the same as equals.
+        int result = Integer.compare(this.anxiety, other.anxiety);
+        if (result != 0) {
+            return result;
+        }
+        result = this.group.compareTo(other.group);
+        if (result != 0) {
+            return result;
+        }
+        result = this.title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = this.description.compareTo(other.description);
+        if (result != 0) {
+            return result;
+        }
+        return this.fearedOutcome.compareTo(other.fearedOutcome);
+    }
+
+    @Override
     public final String toString() {
         String group = this.group;
         String title = this.title;
